When an observer disposes its subscription to a directory watcher while the file observer is still starting, the file observer can keep running with nothing left to stop it. Disposal at any point during subscription should leave no directory being watched, so that neither events nor resources leak.

On the watching path, subscribeActual checks disposable.isDisposed() once, then builds a StorageFileObserver, calls startWatching() and only afterwards stores it in state. The action behind the disposable, TaskRunnable(11, this), receives only this instance, so it probably finds the file observer to stop through state. Between the check and the assignment, that action has no way to reach the new file observer. The gap is realistic, because FileObserver delivers events on its own thread: an observer that disposes on its first event can do so before startWatching() has returned to the subscribing thread.

Take a disposal that lands just after startWatching() has begun delivering events. Under the present lines, isDisposed() has already returned false and state still holds its earlier value, so the action misses the new file observer. The assignment then stores a running file observer whose disposal has already been spent. Under the new lines, state is set before the start, so the action can stop the file observer itself, and a second isDisposed() check after startWatching() returns true and calls stopWatching() as well.

Moving the assignment alone is not enough. If disposal falls between the first check and startWatching(), the action runs too early to stop anything, and the start would still go ahead; the check after the start covers that case. Checking again just before the start would only narrow the gap. Because the action may run on a different thread, I also make state volatile, so that either the action sees the stored file observer or the subscribing thread sees the disposal. This relies on ScheduledAction reporting itself disposed before it runs its action, which is probably so but still has to be checked.

Both sides may now call stopWatching() on the same file observer, which is harmless because FileObserver ignores the call when it is not watching. An observer that disposes inside onSubscribe still gets no file observer at all, and an undisposed subscription still ends with a running one in state. The comments on state and on the assignment order need to follow the new order. A test should dispose from another thread while startWatching() is in progress and assert that the file observer ends up stopped; a second case should dispose before the start, and a third should confirm that an undisposed subscription keeps watching.

@@ -61,10 +61,12 @@
     val kind: Int
     /**
      * Per-kind input, such as an upstream, an array of sources or a directory; state is its
-     * companion value, and on the watching path it is replaced by the started file observer.
+     * companion value, and on the watching path it is replaced by the file observer just before
+     * that starts. It is volatile because disposal may read it from another thread.
      */
     @JvmField
     val source: Any?
+    @Volatile
     @JvmField
     var state: Any?
 
@@ -341,10 +343,15 @@
                     AppLogger.log.debug("observing dir $e")
                     val fileObserver: FileObserver =
                         StorageFileObserver(this, e, observer)
+                    // Set before startWatching, so a disposal that arrives while the file observer
+                    // is starting can already reach it.
+                    state = fileObserver
                     fileObserver.startWatching()
-                    // Set after startWatching, so state holds only a file observer that is already
-                    // running.
-                    state = fileObserver
+                    // A disposal that ran before the start had nothing to stop yet, so the file
+                    // observer is stopped here instead; stopping it twice is harmless.
+                    if (disposable.isDisposed()) {
+                        fileObserver.stopWatching()
+                    }
                 }
                 return
             }
